writeMpi does not produce a valid SSH mpint for every input. An empty array makes it throw an exception. A zero value is written as a single zero byte when it should have length zero. Redundant leading zero bytes are copied as they are, which the encoding forbids. Key and signature blobs built this way can be rejected by a strict peer, so every magnitude must encode canonically.

Today writeMpi takes the length of mpData and reads mpData[0] to check the top bit. If that bit is set, it writes length plus one and a zero byte. Otherwise it writes the plain length. Then it copies the whole array. So the method assumes the array is non-empty and already trimmed. Neither is guaranteed. An empty array fails with an index exception on mpData[0]. An array whose first bytes are zero passes the top-bit check against the zero byte, so every leading zero is kept. The mpint encoding requires zero to be an empty string and forbids unnecessary leading zero bytes.

My fix is to find the first non-zero byte and encode only the significant part from there. I put that scan in a small private static helper near the end of the class, next to the other package-level utilities, so writeMpi itself stays short. Once the start index is known, the existing logic carries over. If the significant part is non-empty and its first byte has the top bit set, I write the length plus one and a zero byte. Otherwise I write the length. Then I copy with the existing putBytes(data, off, len) overload. I considered building a trimmed copy of the array first and passing it to the old code path. That allocates for no reason, and the offset overload already exists for exactly this purpose.

Some example inputs. For {0x00}, which is what a zero BigInteger produces, the current code writes 00 00 00 01 followed by 00. The new code writes 00 00 00 00 and nothing else. For {0x00, 0x00, 0x12}, the current code writes length 3 and all three bytes. The new code writes length 1 and 0x12. For {0x00, 0x80}, the usual two's complement form of 128, the current code writes length 2 and 00 80. The new code skips the first zero, sees 0x80 with the top bit set, and again writes length 2 and 00 80. For an empty array the current code throws. The new code writes a zero length.

The input keeps being treated as an unsigned magnitude, just as the present top-bit check implies. Callers that already pass minimal arrays get exactly the same bytes. The encoded form is never longer than before. This matters because the key-building code sizes the buffer with remaining() and grow() before calling writeMpi, so its capacity checks stay sufficient. The doc comment has to change, because it should describe the canonical encoding and say that an empty array is accepted.

A test should check four cases: the empty and all-zero inputs give a bare zero length; redundant leading zeros are stripped; a high-bit magnitude gets exactly one zero byte, whether or not the caller already supplied one; and writePos advances by four plus the encoded length in each case.

@@ -154,20 +154,24 @@
     }
 
     /***************************************************************************
-     * writes preceded 32-bit number and the number itself.
+     * writes an mpint: a preceding 32-bit length and the number itself.
+     * Redundant leading zero bytes are dropped, a zero byte is prepended when
+     * the top bit of the first significant byte is set, and the value zero is
+     * written as an empty string.
      * 
      * @param mpData
+     *            unsigned big-endian magnitude, may be empty.
      */
     public void writeMpi(byte[] mpData) {
-        int len = mpData.length;
-        if ((mpData[0] & (0x80)) != 0) {
-            ++len;
-            putInt(len);
+        int start = firstSignificantByte(mpData);
+        int len = mpData.length - start;
+        if (len > 0 && (mpData[start] & (0x80)) != 0) {
+            putInt(len + 1);
             putByte((byte) 0);
         } else {
             putInt(len);
         }
-        putBytes(mpData);
+        putBytes(mpData, start, len);
     }
 
     /***************************************************************************
@@ -340,6 +344,21 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/***************************************************************************
+	 * find the first non-zero byte of a big-endian magnitude.
+	 * 
+	 * @param mpData
+	 * @return the index of the first non-zero byte, or the array length if
+	 *         all bytes are zero.
+	 */
+	private static int firstSignificantByte(byte[] mpData) {
+		int start = 0;
+		while (start < mpData.length && mpData[start] == 0) {
+			++start;
+		}
+		return start;
 	}
 
 	byte[] getRawBuffer(int[] offs, int[] lens) {
